When an update finishes on the edit profile screen, its outcome appears in an alert. If the screen is recreated while that alert is open, for example by a rotation, the alert vanishes for good. After a successful update the user is then left on the form with no sign that it worked, the screen does not close, and the edit is never counted or tracked.

Bring the open outcome alert back after a recreation, with the same result, text and follow-up actions, until the user dismisses it. It should not outlive the form it belongs to.

The outcome of an update reaches this fragment once, through profileUpdatedReceiver. The receiver reads the success flag and the optional message from the intent, records the flag in preferences, builds an alert and calls show on it. After that, nothing in the fragment remembers the outcome. The result lives only in local variables captured by the alert's own callbacks, so it lasts exactly as long as that one dialog window.

A recreation destroys that window. When the hosting activity is rebuilt after a rotation, Android tears down any plain dialog attached to it, and a dialog built with AlertDialog.Builder is not restored by the framework. The new fragment instance gets its form back, because onSaveInstanceState stores the form values and the invalid markers, but no third entry says that an outcome was on display. I am assuming the host does not handle configuration changes itself, which is probably so given that the form state is saved at all.

Losing the alert costs more than a piece of text. The OK button logs the ProfileUpdate event, raises the profile edit count if no profile has been edited before, and marks the profile as edited. The dismiss listener, set only on success, calls dismissDialog, whose comment says it goes back and then asks the target to refresh if the profile wants that. None of this runs when the window is simply torn down, so a successful update ends with the user still on the form and the edit uncounted.

The fix is therefore to make the outcome part of the fragment's state and to build the alert from that state instead of straight from the intent. The receiver keeps a small Bundle with the flag and the raw message. A separate method, showUpdateResultAlert, reads the Bundle and holds the alert code that sits in the receiver today. The Bundle goes out in onSaveInstanceState, comes back in onCreate, and onStart shows the alert again if an outcome is still waiting.

I considered keeping the whole Intent and calling the receiver's onReceive again on restart. That is shorter, but it mixes two events: an update finishing, and an alert being redrawn. It would write setLastProfileEditSuccess a second time and hide the progress dialog for no reason. Moving the alert into a DialogFragment would also survive recreation, but its callbacks need profileData, the tracker and dismissDialog, so it would mean a new class and wiring back to this one for a single alert.

Take a successful update whose broadcast has UPDATE_SUCCESS true and no message, followed by a rotation before OK is tapped. Under the present lines, the first alert shows the text from getUpdateCompleteAlertBody, the rotation removes it, and the new instance starts with only a form. Under the new lines, the saved Bundle holds true and a null message, onStart finds it, and the same body text appears again. Tapping OK then logs the event, updates the count if needed, and the dismissal closes the screen.

Now take a failure with UPDATE_SUCCESS false and the message "Invalid postcode". Today the alert shows that text and disappears on rotation, leaving the user with an unexplained form. With the outcome kept, the text returns with the form, and dismissing it leaves the user there, because dismissDialog is still called only when success is true. A broadcast without the success extra still counts as a failure, since the default of false stays in the receiver.

I store the message as it arrived, not the text finally shown. If the recreation is caused by a language change, the fallback from R.string.profile_update_fail is looked up again and so follows the new language. A message that came with the broadcast stays as it was, which is right, since the fragment has no other version of it.

The dismiss listener needs care. Today it exists only on success, and its absence on failure is what keeps the user on the form. Now it has to be set in both cases, because the stored outcome must be cleared once the user has dealt with it; otherwise a dismissed failure alert would come back on the next rotation. The listener clears the outcome and the reference to the alert first, and then closes the screen only for a success.

onStart runs on every return from the background too, not only after a recreation. If the user goes to the home screen with the alert open and comes back, the dialog is still there, and showing another would stack two. That is why I keep a reference to the alert and show one only when an outcome is waiting and no alert exists. A fresh instance has no reference, so the restored outcome is shown there exactly once.

The alert also has to go when its view goes. Leaving it for the system to remove leaks a window, and if the fragment is removed while the activity stays, the old alert would remain over whatever comes next. So onDestroyView dismisses it. The order matters: the dismiss listener has to be taken off first, because otherwise tearing down a success alert would look like the user closing it and would trigger the back navigation. The stored outcome is deliberately left alone there, so a view that is built again later still gets its alert.

Restoring in onCreate rather than in onCreateView keeps this simple. onCreate runs once for an instance, whereas the view can be created several times, and reading a saved Bundle again at that point could bring back an outcome that has since been dismissed. Showing waits until onStart, when the view exists and profileData is probably already set, as onResume already depends on it for the title. Saved state from before this change has no entry for the outcome, so getBundle returns null and nothing is shown.

Within the alert code, the preferences object in the OK callback was built from the context handed to onReceive. The new method has no such parameter, so it takes the application context from requireContext, which is what LocalBroadcastManager passes to its receivers in any case. Dependency injection is not affected: the generated members injector works on EditProfileFragment and its injected fields, and what I add is private and not injected.

A test should recreate the activity while a success alert is open and check that one alert with the same text returns, that the screen does not close by itself, and that OK then logs the event once and goes back. A second should do the same for a failure, dismiss it, recreate again and expect no alert. A third should stop and start the fragment without recreating it and find a single alert, which guards the check in onStart. I would also assert that the recorded success flag is written once per broadcast and not again when the alert is redrawn.

@@ -71,6 +71,10 @@
      * Bundle key for the form values as a JSON object string of field ID to value.
      */
     private static final String KEY_FORM_DATA = "formData";
+    /**
+     * Bundle key for the update outcome whose alert is still open; absent or null when there is none.
+     */
+    private static final String KEY_UPDATE_RESULT = "updateResult";
 
     // constants from profile activity
     // profile activity request code (input)
@@ -90,6 +94,15 @@
     private ProfileData profileData;
 
     /**
+     * Outcome the user has not dismissed yet, holding UPDATE_SUCCESS and UPDATE_MESSAGE as they
+     * were broadcast; null when there is none.
+     */
+    private Bundle updateResult;
+
+    // the alert currently showing updateResult, null when it is not on screen
+    private AlertDialog updateResultAlert;
+
+    /**
      * Created anew in each onCreateView; onSaveInstanceState and onActivityResult use it, so they
      * rely on the view having been created first.
      */
@@ -125,9 +138,8 @@
     }
 
     /**
-     * Records the success flag in preferences and picks the message: the broadcast text, otherwise
-     * the profile's completion body on success or the generic failure string. It then shows an
-     * alert, and only on success does dismissing that alert close this screen.
+     * Records the success flag in preferences, then keeps the outcome until the user dismisses its
+     * alert, so that the alert can be shown again after a recreation.
      */
     private final BroadcastReceiver profileUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -135,38 +147,11 @@
             boolean success = intent.getBooleanExtra(UPDATE_SUCCESS, false);
             CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(context);
             citizenSharedPreferences.setLastProfileEditSuccess(success);
-            String message = intent.getStringExtra(UPDATE_MESSAGE);
-            if (StringUtil.isNullOrEmpty(message)) {
-                message = success ? profileData.getUpdateCompleteAlertBody() : getString(R.string.profile_update_fail);
-            }
-
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
-            alertDialogBuilder.setTitle(profileData.getUpdateCompleteAlertTitle());
-
-            alertDialogBuilder.setMessage(message);
-            // On success, OK logs an analytics event and marks the profile as edited; the count
-            // rises only on the first edit, because hasEditedProfile is checked before
-            // setEditedProfile is called.
-            alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                if (success) {
-                    analyticsTracker.trackEvent("ProfileUpdate_" + profileData.getProfileItemID(), new Bundle());
-
-                    // count the first profile edit
-                    CitizenSharedPreferences preferences = new CitizenSharedPreferences(context);
-                    if (!preferences.hasEditedProfile()) {
-                        preferences.incrementProfileEditCount();
-                    }
-                    preferences.setEditedProfile();
-                }
-            });
-
-            if (success) {
-                // On failure no dismiss listener is set, so the user stays on the form with their
-                // entries kept.
-                alertDialogBuilder.setOnDismissListener(dialog -> dismissDialog());
-            }
-
-            alertDialogBuilder.show();
+
+            updateResult = new Bundle();
+            updateResult.putBoolean(UPDATE_SUCCESS, success);
+            updateResult.putString(UPDATE_MESSAGE, intent.getStringExtra(UPDATE_MESSAGE));
+            showUpdateResultAlert();
 
             // Hidden whatever the outcome, because the request has finished either way.
             progressDialog.hide();
@@ -191,6 +176,9 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and adds the save item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            updateResult = savedInstanceState.getBundle(KEY_UPDATE_RESULT);
+        }
     }
 
     @Override
@@ -301,6 +289,12 @@
         // unregister calls in onStop.
         localBroadcastManager.registerReceiver(profileUpdatedReceiver, new IntentFilter("profileUpdated"));
         localBroadcastManager.registerReceiver(activityResultReceiver, new IntentFilter(BROADCAST_ACTIVITY_RESULT));
+
+        // After a recreation the alert is gone but its outcome was restored; on a plain return from
+        // the background the alert is still open and must not be doubled.
+        if (updateResult != null && updateResultAlert == null) {
+            showUpdateResultAlert();
+        }
     }
 
     @Override
@@ -319,6 +313,61 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (updateResultAlert != null) {
+            // The listener goes first, so that this is not taken for the user closing the alert.
+            // updateResult is kept for the next time the view is created.
+            updateResultAlert.setOnDismissListener(null);
+            updateResultAlert.dismiss();
+            updateResultAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows updateResult in an alert. The text is the broadcast message, otherwise the profile's
+     * completion body on success or the generic failure string.
+     */
+    private void showUpdateResultAlert() {
+        final Context context = requireContext().getApplicationContext();
+        final boolean success = updateResult.getBoolean(UPDATE_SUCCESS);
+        String message = updateResult.getString(UPDATE_MESSAGE);
+        if (StringUtil.isNullOrEmpty(message)) {
+            message = success ? profileData.getUpdateCompleteAlertBody() : getString(R.string.profile_update_fail);
+        }
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+        alertDialogBuilder.setTitle(profileData.getUpdateCompleteAlertTitle());
+        alertDialogBuilder.setMessage(message);
+        // On success, OK logs an analytics event and marks the profile as edited; the count rises
+        // only on the first edit, because hasEditedProfile is checked before setEditedProfile is
+        // called.
+        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            if (success) {
+                analyticsTracker.trackEvent("ProfileUpdate_" + profileData.getProfileItemID(), new Bundle());
+
+                // count the first profile edit
+                CitizenSharedPreferences preferences = new CitizenSharedPreferences(context);
+                if (!preferences.hasEditedProfile()) {
+                    preferences.incrementProfileEditCount();
+                }
+                preferences.setEditedProfile();
+            }
+        });
+
+        alertDialogBuilder.setOnDismissListener(dialog -> {
+            updateResult = null;
+            updateResultAlert = null;
+            // On failure the user stays on the form with their entries kept.
+            if (success) {
+                dismissDialog();
+            }
+        });
+
+        updateResultAlert = alertDialogBuilder.show();
+    }
+
     /**
      * Helper for dismissing the profile details dialog
      */
@@ -346,6 +395,8 @@
         // that onCreateView parses back.
         outState.putString(KEY_FORM_DATA, formGenerator.onSaveInstanceState().toString());
         outState.putString(INVALID_FIELDS, formGenerator.getInvalidFields().toString());
+        // Null unless an outcome alert is still waiting for the user.
+        outState.putBundle(KEY_UPDATE_RESULT, updateResult);
         super.onSaveInstanceState(outState);
     }
 
